When the user taps submit, the confirmation only asks "是否确定提交订单?", with no hint of what is about to be placed. On a screen that can split one checkout across several sellers, the user confirms without seeing how many sellers the order covers or what it costs. If the fee load has not produced any sellers yet, the dialog still appears, and confirming it does nothing at all. The confirmation should summarise the order: the number of sellers and, for ordinary orders, the amount due. Demand orders hide prices, so no amount may appear for them. Tapping submit before any sellers have loaded should tell the user to wait.

Today the submit button's click handler always builds the same non-cancellable AlertDialog with the fixed message "是否确定提交订单?". Its positive button logs "order_18" and calls submitOrder. Nothing in the message reflects the current order. The amount shown in the footer comes from the fee load's success callback, which writes the fullwidth yuan sign plus result.getTotalFee() straight into orderAmountText and keeps no copy of it. So even if the dialog wanted to quote the total, the screen does not keep it anywhere.

There is also a dead path. submitOrder passes the adapter's items to buildSellerParams and quietly returns when the result is empty. Before a fee load has filled the adapter, the user can tap submit, confirm, and get no request and no message. The dialog promises an action that cannot happen.

I want the confirmation to carry a short summary. I keep the total as text in a new private field, set in the same place where the footer is written, and then set the footer from that field. This way the dialog quotes exactly what the user sees at the bottom of the screen, currency sign and formatting included. I do not re-derive it from the sellers' fees. The footer is the value the server returned as the order total, and summing per-seller figures on the client could disagree with it.

The seller count comes from orderAdapter.getItems(). That is the same list submitOrder hands to buildSellerParams, so the number the user reads is the number of entries that will be built. orderSellers would be the wrong source here. When demandOfferSellers is non-null, loadOrderFee rebuilds orderSellers from the offers on every call. The adapter holds what the server last confirmed.

Demand orders need care. The adapter is told setPriceHidden(isDemandOrder()), so prices are deliberately hidden there. The summary follows that rule and omits the amount whenever isDemandOrder() is true. It also omits the amount while the stored total is still null or empty, which is the case before the first successful fee load. I put the message building in a small helper next to showConfirmDialog, where the other dialog code lives, so the click handler only decides whether a dialog makes sense at all.

When the adapter's list is null or empty, the click handler now shows a toast, "订单信息加载中,请稍候", and returns without a dialog. It uses the same CommonUtil.showToast call that buildSellerParams already uses with mContext. Once the dialog is shown, it keeps its current shape: not cancellable, "取消" does nothing, and "确定" logs the event and submits. The original question stays as the last line of the message, so the wording users know is still there.

Here are two examples. A cart order split across two sellers, with a reply whose total renders as "￥128.50", currently gets "是否确定提交订单?". Under the new code it gets "共2个商家，应付金额￥128.50" followed by a new line and "是否确定提交订单?". A demand order with one seller gets "共1个商家" followed by the question, with no amount. Before, an empty adapter led to a dialog whose confirmation did nothing; now it produces the loading toast and no dialog.

There is one edge case. If a later fee load fails, the stored total keeps the last successful value. The footer is not touched on failure either, so the dialog and the footer still agree. The onFailure path restores coupon lists but leaves the total alone, and I leave it that way. No request, token, address or endpoint changes, so the server sees exactly what it sees today. A test should pin down three things: the message for a cart order with a known total and seller count, the absence of any amount for a demand order even after a total has been stored, and the toast with no dialog when the adapter is empty.

@@ -96,6 +96,11 @@
      * When true, fee requests carry trade type LIGHTNING_ORDER; otherwise the trade type is null.
      */
     private boolean thunderOrder = false;
+    /**
+     * The total as last shown in the footer, fullwidth yuan sign included; null until the first
+     * successful fee load that returns sellers.
+     */
+    private String totalFeeText;
 
     /**
      * Called by the adapter when a seller item changes, so that fees are fetched again.
@@ -346,8 +351,10 @@
                         // Follows the server's address, so the next fee request and the submit use
                         // it.
                         addressId = result.getUserAddress().addressId;
-                        // Prefixes the total with the fullwidth yuan sign.
-                        orderAmountText.setText("\uffe5" + result.getTotalFee());
+                        // Prefixes the total with the fullwidth yuan sign and keeps it for the
+                        // submit confirmation.
+                        totalFeeText = "\uffe5" + result.getTotalFee();
+                        orderAmountText.setText(totalFeeText);
                     }
                     dismissProgress();
                 }
@@ -372,8 +379,14 @@
 
     @OnClick(R.id.submit_btn)
     void onClick(View view) {
+        List<OrderFeeSeller> items = orderAdapter.getItems();
+        // Nothing can be submitted until a fee load has filled the adapter, so no dialog is shown.
+        if (items == null || items.isEmpty()) {
+            CommonUtil.showToast(mContext, "订单信息加载中,请稍候");
+            return;
+        }
         // The dialog cannot be cancelled; only the positive button logs the event and submits.
-        new AlertDialog.Builder(mContext).setCancelable(false).setMessage("是否确定提交订单?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setCancelable(false).setMessage(buildConfirmMessage(items.size())).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsUtil.onEvent("order_18");
@@ -472,6 +485,21 @@
     }
 
     /**
+     * Names how many sellers the order covers and, outside demand orders, the amount last shown
+     * in the footer, followed by the submit question.
+     */
+    private String buildConfirmMessage(int sellerCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(sellerCount).append("个商家");
+        // Demand orders hide prices, so their summary never carries an amount.
+        if (!isDemandOrder() && !TextUtils.isEmpty(totalFeeText)) {
+            message.append("，应付金额").append(totalFeeText);
+        }
+        message.append("\n是否确定提交订单?");
+        return message.toString();
+    }
+
+    /**
      * The negative button leaves through goBack; the positive button only closes the dialog.
      */
     private void showConfirmDialog(String msg) {
